Seasonal buttons have no way to show that they are the current choice. A toggle or a button in a row of options looks exactly like its neighbours, so its state can only be read from the label text. The builder should offer an optional selected state, read live on every draw like the season, so the highlight follows as soon as the underlying value changes. A selected button should stand out clearly in every season and when inactive, without clashing with the season icons. Buttons built without the option must look exactly as they do today.

Today the button draws the same layers no matter what it stands for: the season's dark surface, a white tint when it is active and hovered or focused, an outline in the accent colour, an icon on wide buttons, and the trimmed label. The only per-instance inputs are the season supplier and the `active` flag inherited from Button. Nothing in the class can express "this one is on" or "this one is the picked option". The settings screen builds its toggles with a label produced from `toggleLabel(label, getter.getAsBoolean())`, so for those the on or off state lives only in the text. Screens that show a row of seasons to pick from have no visual mark for the current pick at all.

The season is supplied through a `Supplier<Season>` that is queried on every draw, so the button re-themes without being rebuilt. I want selection to work the same way: the builder takes a `BooleanSupplier` and the button reads it in `extractContents`. A plain boolean fixed at build time would go stale the moment a toggle flips, and the screens would have to rebuild their widgets to refresh the highlight. A live supplier keeps them free of that bookkeeping, just as the season supplier already does.

I do not want to reuse `active` for this. In this class an inactive button means disabled: its accent turns to the grey 0xff65727d and its label to 0xff89949e. Selection is a separate axis. A disabled option can still be the current one, and then it should show as selected but in grey. So the selected drawing uses the same `accent` local that is already computed from `active`, and the two states combine without extra branches.

For the look itself I add two layers. First, right after the surface fill, a faint wash of the accent colour over the interior from x+1,y+1 to x+w-1,y+h-1. It is built by keeping the accent's RGB and replacing its alpha with 0x28, so it tints the surface without hiding it. For an inactive button the wash is 0x2865727d. It sits below the hover tint, so hovering a selected button still brightens it the way it does now. Second, after the outer outline, an inset outline one pixel inside it in the accent colour, covering x+1,y+1 with size w-2 by h-2. The doubled border reads as "pressed in" even where two seasons' accents look alike to a colour-blind player, which a tint alone would not manage.

I prefer the inset ring to something like a bar along the bottom edge because the season icons already use that area. Summer draws a strip from y+h-4 to y+h-3 near the right edge, and winter draws one from y+h-3 to y+h-2. A two-pixel bottom bar would run into winter's line. The ring only touches the outermost interior row and column, so it occupies row y+h-2 and column x+1, which no icon reaches. The icons begin at x+5 and their highest pixels sit at y+4, well clear of the ring at y+1. The label is placed at y+(h-8)/2, which is y+6 for h=20, so it does not touch the ring either.

Take a concrete case: a 100 by 20 button at 0,0 in any season, active and not hovered. Today it gets the surface over 0..100 by 0..20, the outline on its border, the icon at 5,5, and the label limited to 74 px. With the supplier returning false, which is the default, it draws exactly the same, because both new layers sit behind the same `on` flag. With the supplier returning true it additionally gets the wash over 1..99 by 1..19 and a second outline whose box starts at 1,1 and measures 98 by 18. The text limit stays at 74 px, since the ring fits inside the 13 px that the label width already leaves on each side.

Tiny buttons need a guard. A ring of size w-2 by h-2 makes no sense when the button is only a few pixels wide or tall. I only draw it when both w and h exceed 4, which leaves at least a 3 by 3 box inside the border. The wash needs no such guard: for w or h of 2 or less its rectangle is empty or inverted, the same as the existing hover fill, which already draws over that exact rectangle with no guard.

The constructor stays private and gains the selected supplier as a new last parameter. Its only caller is `ThemedBuilder.build()`, so nothing outside the class is affected. In the builder, the selected field starts as `() -> false`, so every existing chain of `themed(...).bounds(...).build()` still compiles and still draws unselected buttons. The new builder method returns the builder so it can be chained before or after `bounds`. The supplier is read on every draw, so like the season supplier it must not be null. A short comment says so instead of adding a guard, in the same way the season field documents its own null behaviour.

The header comment describes both the construction order and the layers, so it has to mention the optional selected step and the new selected wash and ring. The hover comment says the later outline stays on top of the tint. That is still true, and the inset ring is also drawn after the tint, so it stays on top as well. I also need the `java.util.function.BooleanSupplier` import next to the existing `Supplier` import.

Narration stays as it is with `DEFAULT_NARRATION`. Screens that want the state spoken can keep putting it in the label, as the toggles already do, and changing what the button announces is outside this option.

A test should pin three things. First, a button built without the option draws no wash and no ring, which protects every current screen. Second, the supplier is read on each draw, so flipping it between two draws changes the output without rebuilding the widget. Third, a selected button 4 px wide gets the wash but no inset outline, while one 5 px wide gets both. It is also worth checking that an inactive selected button uses the grey accent for both layers, with the wash colour at 0x2865727d.

Callers are left alone in this change. The screens keep building their buttons as they do now, and adopting the option in the toggle rows and season pickers can follow separately. Nothing a current caller passes or receives changes: `themed`, `bounds`, `build` and `surface` keep their signatures and results.

@@ -1,12 +1,14 @@
 /*
  * Paints a Button in the colors of a Season that it reads from a Supplier on every draw, so the
  * button re-themes as soon as the supplier returns another season. Instances come only through
- * themed(...), then bounds(...), then build(), because the constructor is private. extractContents
- * layers a dark surface, a hover tint, an outline in the accent color, a small season icon on wide
- * buttons, and finally the label trimmed to the space that is left.
+ * themed(...), then bounds(...) and optionally selected(...), then build(), because the constructor
+ * is private. extractContents layers a dark surface, an accent wash on selected buttons, a hover
+ * tint, an outline in the accent color with an inset second outline on selected buttons, a small
+ * season icon on wide buttons, and finally the label trimmed to the space that is left.
  */
 package com.jalterio.seasonalstudio;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,10 +22,15 @@
      * Queried on every draw; a null result would make surface and theme.color throw.
      */
     private final Supplier<Season> season;
+    /**
+     * Also queried on every draw; true adds the accent wash and the inset outline. Must not be null.
+     */
+    private final BooleanSupplier selected;
 
-    private SeasonButton(int x, int y, int w, int h, Component label, Button.OnPress press, Supplier<Season> season) {
+    private SeasonButton(int x, int y, int w, int h, Component label, Button.OnPress press, Supplier<Season> season, BooleanSupplier selected) {
         super(x, y, w, h, label, press, DEFAULT_NARRATION);
         this.season = season;
+        this.selected = selected;
     }
 
     /**
@@ -47,11 +54,23 @@
         // Inactive buttons use the grey accent for both the outline and the icons.
         int accent = active ? theme.color : 0xff65727d;
         g.fill(x, y, x + w, y + h, surface(theme));
+        boolean on = selected.getAsBoolean();
+        // Selected buttons get a faint wash of the accent (its RGB at alpha 0x28) under the hover
+        // tint, so inactive selected buttons are washed in the grey accent.
+        if (on) {
+            g.fill(x + 1, y + 1, x + w - 1, y + h - 1, (accent & 0x00ffffff) | 0x28000000);
+        }
         // Translucent white over the surface; the outline drawn afterwards stays on top of it.
         if (active && isHoveredOrFocused()) {
             g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0x30ffffff);
         }
         g.outline(x, y, w, h, accent);
+        // Selected buttons also get a second outline one pixel inside the first, so the state reads
+        // without relying on colour. It stays clear of the icons, which start at x+5 and y+4, and of
+        // the bottom strips, which end at y+h-2. Buttons 4 px or less in either size skip it.
+        if (on && w > 4 && h > 4) {
+            g.outline(x + 1, y + 1, w - 2, h - 2, accent);
+        }
         // Icons appear only on buttons wider than 60, anchored 5 px in from the top-left. Some of
         // them reach one pixel above py, at y+4.
         if (w > 60) {
@@ -98,6 +117,10 @@
          * These stay 0 until bounds is called, so build() before bounds gives a zero-sized button.
          */
         private int x, y, w, h;
+        /**
+         * Never selected unless selected(...) is called, so such buttons draw exactly as before.
+         */
+        private BooleanSupplier selected = () -> false;
 
         private ThemedBuilder(Supplier<Season> season, Component label, Button.OnPress press) {
             this.season = season;
@@ -113,8 +136,18 @@
             return this;
         }
 
+        /**
+         * Shows the button as selected whenever the supplier returns true, for toggles and for the
+         * current pick in a row of options. Like the season it is read on every draw, so the
+         * highlight follows the value without rebuilding the button. It must not be null.
+         */
+        public ThemedBuilder selected(BooleanSupplier selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public Button build() {
-            return new SeasonButton(x, y, w, h, label, press, season);
+            return new SeasonButton(x, y, w, h, label, press, season, selected);
         }
     }
 }
